Once a configuration file has been registered for a builder, nothing can stop it being monitored. If a configuration stops referring to a file, or a class no longer acts as configuration, every later poll for that builder still checks the resource and can still report it as changed. That may trigger reloads for something that no longer matters. Callers need a way to withdraw a single resource for a given builder, by URL string, URL or class, and to learn whether it was actually being monitored. Everything else should keep working as it does now.

Today the manager only grows. `register(URL)` puts a new `MonitoredResource` into `monitoredConfs` the first time a URL turns up, provided it is a regular file or uses the "jndi" protocol. No code path ever takes an entry out again. The only thing that discards entries is the weak identity map of managers: when the builder itself is collected, the whole manager goes with it. For as long as the builder lives, `modified()` walks every entry it has ever accepted and reports each one whose own `modified()` returns true.

That becomes a real gap when a builder outlives a change in its own configuration. Say builder B registers file:/tmp/app.xml and, after a reconfiguration, no longer reads that file. Under the present lines, once the check interval has passed, `modified(B)` still calls `modified()` on the resource for app.xml. If someone touches the file, its string form shows up in the result set and the caller reacts to a change that no longer matters. The only workaround is to throw away the builder, which is not something an integration can usually do.

The fix follows the shape of the existing registration API. I add `unregisterConf(URL, Object)` as the core, `unregisterConf(String, Object)` that parses the string the same way `registerConf(String, Object)` does, and `unregisterConf(Class<?>, Object)` that goes through the cached `toURL(Class)`. I also add thread-local variants for URL and String that read `getConf()`, mirroring the builder-less `registerConf` overloads. Each variant returns a boolean that is true only when a monitored entry was actually removed. That lets a caller tell "stopped monitoring" apart from "was never monitored". It also costs nothing, since `Map.remove` already tells us which case applies.

One alternative would be for callers to re-register everything on reconfiguration and have the manager drop whatever was not re-registered. That needs a notion of configuration generations, which this class does not have, and it would change what `registerConf` means for every existing caller. Removing one resource at a time is smaller, explicit, and leaves every current call behaving exactly as before.

Unlike `register`, unregistering must never create a manager. Creating one only to find it empty would also start a fresh `lastCheck` for no reason. So `unregisterConf(URL, Object)` uses `get(builder)`, as `confRegistered` does, and returns false when there is no manager. A null URL or a null builder returns false straight away.

I considered logging a warning for a null builder, as `registerConf(URL, Object)` does. I decided against it. A missing registration is an error because something the caller wanted would silently not happen. A missing unregistration leaves nothing behind to worry about, and the boolean result already tells the caller.

For the string form, a malformed URL is logged with `echoPrefix` plus `log.error`, as on the register side, but with wording about stopping monitoring, and the method returns false. Jar URLs and "bundleresource" URLs need no special case here. `registerConf(URL, Object)` never lets them into the map, so removing them finds nothing and returns false. For example, `unregisterConf("jar:" + conf.toURI() + "!/x.xml", B)` is false both before and after registering it.

The instance method `unregister(URL)` is `synchronized` on the manager, the same lock held by `register` and by `modified()`. That matters because `modified()` iterates over `monitoredConfs.values()`. The map is a synchronized map, but its iterator is not protected by the map's own lock. What keeps the loop safe today is that `register`, the only writer, holds the manager's monitor. A removal that took only the map's internal lock could throw a ConcurrentModificationException in the middle of a poll. By using the same monitor, removal either happens entirely before a poll or entirely after it. The comment inside `modified()` says only `register` holds that lock, so I update it to name both writers.

A concrete run with the default manager: at t=0 B registers file:/tmp/app.xml, and `unregisterConf("file:/tmp/app.xml", B)` at t=1000 returns true. The first call to `modified(B)` after the interval has passed does not look at that resource at all. Today the same call would check it and report it if it had changed. A second `unregisterConf` with the same string returns false. `confRegistered` with the same string, which already exists, goes from true to false. Registering the URL again later creates a new `MonitoredResource` through `register`, so monitoring starts again with whatever baseline that class probably takes at construction.

Removal does not touch `lastCheck`. A removal does not count as a poll, so the throttle timing is exactly as if the resource had never been there. Scanned directories and rebel sources stay out of scope. They are not polled by `modified()`, and their getters hand out the live collections, so callers already have a way to manage those. I also extend the class comment so it no longer describes a register-only manager, and I log the removal at info level, matching the "Monitoring configuration" message that registration emits.

A test should register a file URL and a class for a builder, then unregister each one, once by string and once by class. It should assert that the first call returns true, a repeat returns false, and `confRegistered` becomes false afterwards. It should also check that unregistering for an unrelated `new Object()` builder returns false and does not make `getScannedDir()` non-null for it. A thread-local case between `beginConf` and `endConf`, plus one after `endConf` that must return false, covers the remaining overloads.

@@ -6,6 +6,8 @@
  * it. modified(builder) then polls every registered resource, at most once per configured check
  * interval, and returns the string form of each one that reports a change. Classes and class names
  * are registered through the URL of their .class resource, and per-class lookups are cached.
+ * unregisterConf stops monitoring a configuration resource again, so later polls no longer check or
+ * report it.
  */
 package org.zeroturnaround.javarebel.integration.monitor;
 
@@ -124,7 +126,8 @@
     }
 
     Set<String> result = new HashSet<>();
-    // register also holds this manager's lock, so it cannot add entries while this loop runs.
+    // register and unregister also hold this manager's lock, so they cannot add or remove entries
+    // while this loop runs.
     for (Iterator<MonitoredResource> it = monitoredConfs.values().iterator(); it.hasNext(); ) {
       MonitoredResource mr = it.next();
       if (mr.modified()) {
@@ -198,6 +201,14 @@
     registerConf(url, MonitoredResourceManager.getConf());
   }
 
+  public static boolean unregisterConf(URL url) {
+    return unregisterConf(url, MonitoredResourceManager.getConf());
+  }
+
+  public static boolean unregisterConf(String url) {
+    return unregisterConf(url, MonitoredResourceManager.getConf());
+  }
+
   public static void registerConf(Class<?> klass, Object builder) {
     if (klass == null) {
       return;
@@ -207,6 +218,13 @@
 
   public static void registerConf(ClassLoader classLoader, String className, Object builder) {
     registerConf(toURL(classLoader, className), builder);
+  }
+
+  public static boolean unregisterConf(Class<?> klass, Object builder) {
+    if (klass == null) {
+      return false;
+    }
+    return unregisterConf(toURL(klass), builder);
   }
 
   /**
@@ -262,6 +280,25 @@
     registerConf(u, builder);
   }
 
+  /**
+   * Mirrors registerConf(String, Object): a string that is not a valid URL is logged as a warning
+   * and reported as not unregistered.
+   */
+  public static boolean unregisterConf(String url, Object builder) {
+    if (url == null) {
+      return false;
+    }
+    URL u;
+    try {
+      u = new URL(url);
+    } catch (MalformedURLException e) {
+      log.echoPrefix("Warning! Could not stop monitoring configuration in '" + url + "'.");
+      log.error(e);
+      return false;
+    }
+    return unregisterConf(u, builder);
+  }
+
   public static void registerConf(URL url, Object builder) {
     // Null URLs, jar URLs and "bundleresource" URLs are skipped silently. These checks come before
     // the builder check, so such URLs never produce a warning even without a builder.
@@ -274,6 +311,19 @@
     } else {
       getOrCreate(builder).register(url);
     }
+  }
+
+  /**
+   * Stops monitoring a configuration resource registered for the builder. Only looks up an existing
+   * manager and never creates one, so a null URL, a null builder, a builder without a manager or a
+   * URL that is not monitored yields false.
+   */
+  public static boolean unregisterConf(URL url, Object builder) {
+    if (url == null || builder == null) {
+      return false;
+    }
+    MonitoredResourceManager manager = get(builder);
+    return manager != null && manager.unregister(url);
   }
 
   /**
@@ -319,4 +369,16 @@
       log.trace("Ignored non-file configuration in '{}'", url);
     }
   }
+
+  /**
+   * Holds the same lock as register and modified, so an entry is never removed while a poll is
+   * iterating over the monitored resources.
+   */
+  private synchronized boolean unregister(URL url) {
+    if (monitoredConfs.remove(url) == null) {
+      return false;
+    }
+    log.info("Stopped monitoring configuration in '{}'", url);
+    return true;
+  }
 }
